The point-mall item details screen states the same rules in several places. The choice between 积分 and 金币 is made separately for the price and for the insufficient-balance label, the sold-out and insufficient-balance cases each repeat the steps that grey out the confirm button, and the image address prefix is written out for both pictures. A change to any of these has to be repeated by hand, and a missed copy would leave the screen contradicting itself. Each rule should live in one place, with every label, image and button state exactly as today.

The screen has three small rules that are each written twice. The first is what the item is paid with: `type == 0` means 积分 and anything else means 金币. That condition appears in `initView`, where it picks the insufficient-balance label, and again in `observeData`, where it picks the suffix of the price. Nothing ties the two together, so a third kind of balance, or a renamed one, could easily reach the price and miss the button.

The second rule is how a blocked confirm button looks. Both branches in `initView` set `isEnabled` to false, apply `shape_d8d8d8_round_15` and then assign a text. Only the text differs, yet a reader has to compare the two branches line by line to be sure of that. The third is the address prefix for product images, which is spelled out once for the main picture and once for the detail picture.

For the currency word I want a property next to `type`, written as `by lazy` like its neighbours. `type` is itself a lazy `val` taken from the navigation argument, so it cannot change once read, and caching a word derived from it is safe. I call it `currencyName` and let it hold only 积分 or 金币. The alternative is one property for the suffix and another for the whole label, but that would keep the condition in two places. The label is just the same word followed by 不足, so it can be composed.

That composition needs some care with string templates. Kotlin accepts Chinese characters in identifiers, so `$currencyName不足` would be read as a reference to a name that does not exist. The label therefore needs braces, as in `"${currencyName}不足"`. The price has no such problem, because there the word comes last in the string.

For the button, I move the three statements into `disableConfirm`, which takes the text to show. With the bodies gone, the `if` and `else if` become a `when` without a subject and with one line per reason. The order has to stay: stock first, balance second, as the existing comment explains. Because `when` stops at the first true condition, an item that is both sold out and too expensive still shows 已兑完, and the points comparison is still not evaluated for it. There is no `else` branch, so an item that can be redeemed leaves the button untouched, as it does now.

For the images, `goodsImageUrl` takes the already joined path and puts the prefix in front. I leave the joining of `image_path` with `image_file` or `image_detail_file` at the call sites. The helper then needs only a `String` and does not depend on the class of the product or on whether those properties are nullable. The concatenation is the same expression as before, so even an odd value gives the same address as today.

The observer also contains the display lookup: it creates a `DisplayMetrics`, casts `context` to `Activity` and fills the metrics, all to get one number. I move that into `screenWidthPixels` so the observer only assigns values to views. Reading the width from the resources would be shorter, but it may report a different value in some window modes, so I keep the same call on `defaultDisplay`. The cast still needs an `Activity` host, and the comment saying so moves with it. The width is now read after the detail address is built rather than before, which affects nothing because neither step depends on the other.

Take an item with `type` 0, a stock of 5 and 100 points, opened with a balance of 80. Today the first condition is false and the second is true, so the button is disabled with the grey background and the text 积分不足. If the loaded details also say 100, the price reads 100积分. With the new lines `currencyName` is 积分, the second `when` branch passes 积分不足 to `disableConfirm`, and the price template gives 100积分 again. With `type` 1 and the same numbers, both versions give 金币不足 and 100金币. With a stock of 0, both give 已兑完 whatever the balance is.

Callers should notice nothing. `PointMallFragment` opens this screen through `show`, whose signature I do not touch, and a test in `PointsTest` checks only that the current screen is a `PointMallDetailsFragment`. All the new members are private, and no new import is needed, since `Activity` and `DisplayMetrics` remain in use.

A test worth having would pin the button states: sold out with enough balance, sold out with too little, and in stock with too little for `type` 0 and for another value. It should also cover a balance exactly equal to the points, because the comparison is a strict less-than and the button must then stay enabled. One check of the price text per type would confirm that the label and the price use the same word.

@@ -45,6 +45,10 @@
     private val type: Int by lazy {
         pair.first.first
     }
+    // Type 0 is paid for with points, any other type with coins.
+    private val currencyName: String by lazy {
+        if (type == 0) "积分" else "金币"
+    }
 
     companion object {
         fun show(nav: Navigable, pair: Pair<Pair<Int, String>, Pair<Good, Int>>) {
@@ -56,15 +60,17 @@
         super.initView()
         // Stock is checked first, so an out-of-stock item shows the sold-out label even when the
         // balance is also short.
-        if (mGood.stock == 0) {
-            btConfirm.isEnabled=false
-            btConfirm.setBackgroundResource(R.drawable.shape_d8d8d8_round_15)
-            btConfirm.text= "已兑完"
-        }else if (balance < mGood.points.toInt()) {
-            btConfirm.isEnabled=false
-            btConfirm.setBackgroundResource(R.drawable.shape_d8d8d8_round_15)
-            btConfirm.text = if (type == 0) "积分不足" else "金币不足"
+        when {
+            mGood.stock == 0 -> disableConfirm("已兑完")
+            balance < mGood.points.toInt() -> disableConfirm("${currencyName}不足")
         }
+    }
+
+    // Greys out the confirm button and shows on it why the item cannot be redeemed.
+    private fun disableConfirm(reason: String) {
+        btConfirm.isEnabled = false
+        btConfirm.setBackgroundResource(R.drawable.shape_d8d8d8_round_15)
+        btConfirm.text = reason
     }
 
     override fun loadData() {
@@ -87,23 +93,35 @@
         }
     }
 
+    // Expects the image path already joined with the file name.
+    private fun goodsImageUrl(path: String): String {
+        return "https://api.app.example$path"
+    }
+
+    // The screen width in pixels sizes the detail image to the display. The context
+    // cast requires an Activity host.
+    private fun screenWidthPixels(): Int {
+        val metric = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
+        return metric.widthPixels
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.goodsDetailsSuccess.observe(this) {
             it?.let { gProduct ->
                 tvProductName.text = gProduct.name
-                tvPrice.text = "${gProduct.points}" + if (type == 0) "积分" else "金币"
+                tvPrice.text = "${gProduct.points}$currencyName"
                 tvFz.text = gProduct.fz
                 tvGz.text = gProduct.rule
                 ivProductImage.setImageUrlHolder(
-                    "https://api.app.example${gProduct.image_path + gProduct.image_file}",
+                    goodsImageUrl(gProduct.image_path + gProduct.image_file),
                     R.drawable.default_product
                 )
-                // The screen width in pixels sizes the detail image to the display. The context
-                // cast requires an Activity host.
-                val metric = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
-                productDetailImg.loadImageResize("https://api.app.example${gProduct.image_path + gProduct.image_detail_file}",metric.widthPixels)
+                productDetailImg.loadImageResize(
+                    goodsImageUrl(gProduct.image_path + gProduct.image_detail_file),
+                    screenWidthPixels()
+                )
             }
         }
     }
